The PTZ move codes and their stop codes are paired by a simple rule (stop equals move plus 100, with ctrl_ptz_stop as the general stop), but that rule lives only in a comment. Any code that starts a movement on a button press and must stop it on release has to repeat the arithmetic or keep its own table. If it gets the pairing wrong, the camera keeps moving. The constants class should offer a way to tell move codes from stop codes and to get the stop code that matches a given move code. Existing constants and their values must not change.

Today mFocusPacketID is a plain holder of int constants. The PTZ group is laid out with care. ctrl_ptz_l through ctrl_ptz_speed_dn run from 101 to 116 with no gaps. ctrl_ptz_stop_left through ctrl_ptz_stop_speed_dn run from 201 to 216, and ctrl_ptz_stop sits alone at 0. The comment above the stop codes states the pairing rule in words: every stop code except ctrl_ptz_stop is its move code plus 100. Nothing in the class turns that rule into something a caller can call.

This matters because PTZ control is press-and-release. requestPTZ is probably fed a move code such as ctrl_ptz_zoom_in when a control is pressed, and it then needs the matching stop code when the control is released. Every caller that does this has to know about the 100 offset, or keep a sixteen-way switch. Either one can drift from these constants. A wrong stop code, or a move code sent twice, leaves the device moving.

The rule belongs next to the constants it describes, so I want three small static helpers at the end of the class. isPtzMoveCode reports whether a code lies in the range ctrl_ptz_l to ctrl_ptz_speed_dn. isPtzStopCode reports whether a code is ctrl_ptz_stop or lies in the range ctrl_ptz_stop_left to ctrl_ptz_stop_speed_dn. getPtzStopCode returns the stop code for a move code. I write the offset as ctrl_ptz_stop_left minus ctrl_ptz_l rather than a bare 100, so the helper reads in terms of the constants the comment already names. The bounds are the named constants too, not the literals 101 and 116.

I also considered a lookup table or a switch with sixteen cases. That spells the pairs out, but it duplicates the layout the comments already promise, and it costs thirty-odd lines for no gain. The ranges are contiguous and the offset is uniform, so range checks plus one addition are exact. An enum would be cleaner in isolation, but every caller and the wire format use plain ints. Changing the constants' types would break the int argument to requestPTZ, so the helpers take and return int.

The edge case is a code that is not a move code. I choose to return ctrl_ptz_stop, the general stop, rather than throw. A caller that asks for the stop matching some unexpected code most plausibly wants the device stopped, and 0 is the one stop code with no pair. That includes stop codes themselves, values between the ranges, and status values passed by mistake. Under the new lines, getPtzStopCode(ctrl_ptz_zoom_in), which is 109, gives 109 + (201 − 101) = 209, which is ctrl_ptz_stop_zoom_in. getPtzStopCode(117) fails isPtzMoveCode, because 117 is greater than 116, and gives 0. getPtzStopCode(201) also gives 0. Today there is no such call. The same answers come only from a caller adding 100 itself, and for 117 that yields 217, which is no defined code at all.

Adding methods makes two statements in the header comment false. It says every member is a public static final int, and that the class has no methods. I mend it to say every field is such an int, and to mention the static PTZ helpers at the end. I also extend the comments above the move and stop ranges. The comment above the move range now notes that isPtzMoveCode depends on that range staying contiguous, so anyone who adds a code knows the helper has to follow. The constants themselves are untouched, so the case labels and comparisons in NetCore still compile and inline exactly the same values. The compiler inlines the constants into the helpers too, but since they live in this same class, rebuilding it keeps them consistent.

A test should pin the two ends of the move range: 101 gives 201, and 116 gives 216, with the zoom pair in between. It should check that 100, 117, 0 and 201 all give ctrl_ptz_stop. It should check that isPtzMoveCode is false for 100 and 117 and true for 101 and 116. For isPtzStopCode it should check true for 0, 201 and 216, and false for 200, 217 and 101. NetCoreDvrTest already drives requestPTZ with ctrl_ptz_zoom_in, so it is a natural place for a case that follows that call with the computed stop code.

@@ -1,9 +1,10 @@
 /*
  * Holds the numeric codes the network layer shares: connection status values, PTZ control codes,
  * and packet command ids for requests sent to a device, answers received from it and streams sent
- * to it. Every member is a public static final int with a constant initializer. The compiler
+ * to it. Every field is a public static final int with a constant initializer. The compiler
  * therefore copies each value into the classes that read it, so changing a value also needs those
- * classes rebuilt. The class has no methods and no mutable state.
+ * classes rebuilt. The class has no mutable state; its only methods are static helpers at the end
+ * that classify PTZ control codes and pair each move code with its stop code.
  */
 package kr.co.telviren.lib.network;
 
@@ -30,7 +31,8 @@
 	// control command
 	public static final int ctrl_ptz_l = 101;
 	/**
-	 * Move codes run from 101 to 116 with no gaps.
+	 * Move codes run from 101 to 116 with no gaps. isPtzMoveCode tests for this range, so a code
+	 * added here must stay inside it or the helper has to follow.
 	 */
 	public static final int ctrl_ptz_r = 102;
 	public static final int ctrl_ptz_u = 103;
@@ -50,7 +52,8 @@
 	/**
 	 * ctrl_ptz_stop is 0 and has no move code paired with it. Every other stop code below is its
 	 * move code plus 100: ctrl_ptz_l 101 pairs with ctrl_ptz_stop_left 201, and ctrl_ptz_speed_dn
-	 * 116 pairs with ctrl_ptz_stop_speed_dn 216.
+	 * 116 pairs with ctrl_ptz_stop_speed_dn 216. getPtzStopCode computes this pair and gives
+	 * ctrl_ptz_stop for a code outside the move range.
 	 */
 	public static final int ctrl_ptz_stop = 0;
 	public static final int ctrl_ptz_stop_left = 201;
@@ -178,4 +181,33 @@
 	public static final int id_send_metadata = 168034315;
 
 	public static final int id_request_log_file_Ex = 183500802;
+
+	/**
+	 * Returns true when code is one of the PTZ move codes, ctrl_ptz_l through ctrl_ptz_speed_dn.
+	 */
+	public static boolean isPtzMoveCode(int code)
+	{
+		return code >= ctrl_ptz_l && code <= ctrl_ptz_speed_dn;
+	}
+
+	/**
+	 * Returns true when code is ctrl_ptz_stop or one of the paired stop codes,
+	 * ctrl_ptz_stop_left through ctrl_ptz_stop_speed_dn.
+	 */
+	public static boolean isPtzStopCode(int code)
+	{
+		return code == ctrl_ptz_stop
+			|| (code >= ctrl_ptz_stop_left && code <= ctrl_ptz_stop_speed_dn);
+	}
+
+	/**
+	 * Returns the stop code paired with a move code, for example ctrl_ptz_stop_zoom_in for
+	 * ctrl_ptz_zoom_in. A code that is not a move code gives ctrl_ptz_stop.
+	 */
+	public static int getPtzStopCode(int moveCode)
+	{
+		if (!isPtzMoveCode(moveCode))
+			return ctrl_ptz_stop;
+		return moveCode + (ctrl_ptz_stop_left - ctrl_ptz_l);
+	}
 }
